A check position set hands out its entries in whatever order the hash table happens to hold them, so anything that lists or processes a node's conditions cannot follow the order in which they were entered. The set should keep that order: replacing a node's condition keeps its place, removing and re-adding it puts it last, and copies preserve the order. Callers should also be able to look up a place, read by place, insert at a place, move an entry, and compare two sets including order. Ordinary equality must keep ignoring order, and changing the set must not disturb a walk already under way.

The set keeps its content in a single Hashtable keyed by node, and elements() simply wraps the enumeration of that table. Hashtable promises nothing about order, so the sequence a caller receives depends on the hash codes of the nodes and the current capacity of the table. What the user or the loading code did first is lost as soon as the second condition goes in.

A small example shows it. Suppose nodes a, b and c have hash codes 3, 7 and 1 and are added in that sequence. A fresh table has 11 buckets, so they land in buckets 3, 7 and 1, and the usual library implementation walks the buckets from the top down. Today the walk gives b, a, c. If Node relies on identity hash codes, which I still have to check, the sequence can even differ from one run to the next for the same model. With the order kept, the walk gives a, b, c every time.

This matters because the order leaks out to other parts of the program. Node walks elements() before it starts a fresh set, and the dialog for changing check positions works on a clone of the set. Whatever they show or rebuild probably inherits the accidental sequence.

The table should stay, since contains, get and remove by node depend on it and it enforces the rule of one condition per node. I put a Vector next to it that holds the same CheckPosition instances in sequence. A LinkedHashMap looks tempting as a single structure, but it accepts null keys where Hashtable throws, its iterators fail when the map changes underneath them, and it cannot move an entry without being rebuilt. Keeping the table avoids the first two differences altogether, and the Vector makes moving trivial.

The Vector holds CheckPositions rather than nodes on purpose. If it held nodes, every walk would have to look each one up in the table, and a node whose hash code had changed since it was added would come back as null. Holding the positions themselves means the walk never touches the table, so it yields exactly the stored instances, as the table's own enumeration does today.

Adding hinges on what put returns. Null means the node is new and the position goes to the end; otherwise the returned instance is the one being replaced, and the new one takes over its slot. I search for that slot by identity, not with Vector.indexOf, because indexOf relies on the equals method of CheckPosition, and two positions for different nodes might count as equal there. The instance that comes out of the table is always in the Vector, so an identity search always finds it. The table is asked first in both add and remove, so a null node is still rejected by Hashtable before the order is touched.

Walking needs care. Hashtable's enumeration tolerates a caller that removes the current entry while it walks, whereas a live Vector enumeration does not: with a, b, c and a caller removing each entry as it arrives, it would visit a, then c, and leave b behind. So elements() enumerates a clone of the Vector and visits all three. The consequence is that an entry removed further ahead in a running walk is still delivered, and one added meanwhile is not. Previously that depended on the table's internals; now the walk shows the set as it stands when the walk begins, which is easier to rely on.

Once there is an order, callers need some means of using it. I add a lookup of a node's place that answers -1 for an unknown node, access by index, a variant of add that takes an index, and a move operation. For a, b, c, moving c to index 0 gives c, a, b. The index always means the place after the move, so there is no off-by-one question about whether the entry itself is counted while it is still in its old slot.

Bad indexes should not damage anything. Moving checks the range before it takes the entry out, because a removal followed by a failing insert would lose the entry from the Vector while the table still held it. Adding at an index checks before it stores: the largest valid index is size() for a new node, and size() - 1 for one that is already present and therefore does not grow the set. With a, b, c, adding a new d at 3 is fine, while adding a replacement for b at 3 throws and leaves the old b in place. Moving a node that is not in the set does nothing, in line with how remove treats an unknown node.

Equality is the part I deliberately leave alone. The dialog decides whether something changed by calling equals against the node's own set, and the existing comment in equals states that the order of entries does not matter. If equals became sensitive to order, two sets that match today could stop matching. The hash code comes from the table alone, so it stays independent of order as well and remains consistent with equals.

Code that does care about sequence gets a separate comparison. It asks equals first, which already deals with null, with differing sizes and with differing positions, and then compares the nodes place by place. For a, b, c against c, a, b with the same positions, equals answers true and the ordered comparison answers false. Building it on equals guarantees that it is never true when equals is false.

Clone has to copy the Vector along with the table. The shallow copy made by super.clone() would otherwise leave both sets sharing one Vector, and removing a node from the copy would shorten the order of the original while its table still held the entry. The CheckPositions stay shared between the two sets, as the documentation of clone already says. Clearing must empty both structures for the same reason.

The costs are modest. Replacing, removing and looking up a place now scan the Vector linearly, and each walk copies it. The number of conditions on one node is probably small, so I accept that rather than maintaining an index per entry. Hashtable and Vector each synchronize their own methods, but an update across both is not atomic; the model is probably only changed from the event thread, and the class has never offered a compound guarantee.

Tests should pin the sequence after adding a, b, c, then after replacing b, which gives the same sequence with the new instance in the middle, and after removing and re-adding b, which gives a, c, b. They should cover moves in both directions, rejected indexes leaving size and sequence unchanged, and a walk that removes every entry it receives and ends with an empty set. A clone should keep the sequence and then change independently of its source. Finally, a reordered set must still be equal to its source and have the same hash code, while the ordered comparison tells the two apart.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * CheckPositionSet stores CheckPositions in a datastructure like a set. Each
  * ProvideConditionNode is allowed to have only one condition in a set. So we
  * identicate the a given CheckPosition by its ProvideConditionNode.
+ * 
+ * The CheckPositions are kept in the order in which their nodes were added.
+ * The order can be changed with move(). It does not take part in equals(), use
+ * equalsInOrder() where it matters.
  */
 public class CheckPositionSet implements Cloneable
 {
@@ -15,6 +20,12 @@
      * another for the same node replaces it.
      */
     private Hashtable set = new Hashtable();
+
+    /**
+     * Holds the same CheckPosition instances as the table, in the order of the set. Every change to
+     * the table has to be made here as well.
+     */
+    private Vector order = new Vector();
 
     /**
      * Creates an empty CheckPositionSet.
@@ -86,12 +97,14 @@
     public void clear()
     {
         set.clear();
+        order.removeAllElements();
     }
 
     /**
      * Adds the given object to the CheckPositionSet. If the given object(can be
      * identicated by its ProvideConditionNode) already exists in the
-     * CheckPositionSet, it will be overriden.
+     * CheckPositionSet, it will be overriden and the new one takes its place in
+     * the order. Otherwise the given object is appended at the end.
      * 
      * @param object to be added.
      * 
@@ -99,11 +112,40 @@
      */
     public CheckPositionSet add(CheckPosition object)
     {
-        set.put(object.getNode(), object);
+        Object replaced = set.put(object.getNode(), object);
+        if (replaced == null)
+        {
+            order.addElement(object);
+        }
+        else
+        {
+            order.setElementAt(object, placeOf(replaced));
+        }
         return this;
     }
 
     /**
+     * Adds the given object like add(CheckPosition), but at the given place. An
+     * already existing CheckPosition of the same node is overriden and moved.
+     * 
+     * @param object to be added.
+     * @param index is the place of the object after the call, starting with 0.
+     * 
+     * @return returns the CheckPositionSet.
+     * @throws ArrayIndexOutOfBoundsException if there is no such place. The
+     *         CheckPositionSet is unchanged then.
+     */
+    public CheckPositionSet add(CheckPosition object, int index)
+    {
+        // a replaced CheckPosition does not make the set grow
+        int last = contains(object) ? size() - 1 : size();
+        if (index < 0 || index > last) throw new ArrayIndexOutOfBoundsException(index);
+
+        add(object);
+        return move(object.getNode(), index);
+    }
+
+    /**
      * Removes the given object from the CheckPositionSet.
      * 
      * @param object is the object to be removed.
@@ -124,7 +166,11 @@
      */
     public CheckPositionSet remove(Node node)
     {
-        set.remove(node);
+        Object removed = set.remove(node);
+        if (removed != null)
+        {
+            order.removeElementAt(placeOf(removed));
+        }
         return this;
     }
 
@@ -155,13 +201,77 @@
     }
 
     /**
-     * Returns the underlying CheckPositionSet as enumeration.
+     * Returns the place of the CheckPosition with the given node.
+     * 
+     * @param node to be searched.
+     * @return the place in the order, starting with 0, or -1 if the
+     *         CheckPositionSet has no CheckPosition with the given node.
+     */
+    public int indexOf(Node node)
+    {
+        return placeOf(set.get(node));
+    }
+
+    /**
+     * Returns the CheckPosition at the given place.
+     * 
+     * @param index is the place in the order, starting with 0.
+     * @return the CheckPosition at the given place.
+     * @throws ArrayIndexOutOfBoundsException if there is no such place.
+     */
+    public CheckPosition elementAt(int index)
+    {
+        return (CheckPosition) order.elementAt(index);
+    }
+
+    /**
+     * Moves the CheckPosition with the given node to another place. The others
+     * keep their order among each other. Nothing happens, if the
+     * CheckPositionSet has no CheckPosition with the given node.
+     * 
+     * @param node is the node of the CheckPosition to be moved.
+     * @param index is the place after the move, starting with 0.
+     * 
+     * @return returns the CheckPositionSet.
+     * @throws ArrayIndexOutOfBoundsException if there is no such place.
+     */
+    public CheckPositionSet move(Node node, int index)
+    {
+        int from = indexOf(node);
+        if (from < 0) return this;
+
+        // checked before the removal, otherwise a wrong index would lose the entry
+        if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException(index);
+
+        Object entry = order.elementAt(from);
+        order.removeElementAt(from);
+        order.insertElementAt(entry, index);
+        return this;
+    }
+
+    /**
+     * Returns the place of the given instance in the order or -1. Compares by
+     * identity, because equal CheckPositions need not be the same entry.
+     */
+    private int placeOf(Object entry)
+    {
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (order.elementAt(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the underlying CheckPositionSet as enumeration, in the order of
+     * the set. Later changes to the set do not affect the enumeration.
      * 
      * @return returns the underlying CheckPositionSet as enumeration.
      */
     public CheckPositionSetEnumeration elements()
     {
-        return new CheckPositionSetEnumeration(set.elements());
+        // Walks a copy, because removing from the Vector during a walk would skip entries.
+        return new CheckPositionSetEnumeration(((Vector) order.clone()).elements());
     }
 
     /**
@@ -173,6 +283,7 @@
     public int hashCode()
     {
         // Matches equals only as far as Hashtable's own hashCode follows CheckPosition equality.
+        // The order is left out here, as it is in equals.
         return set.hashCode();
     }
 
@@ -188,7 +299,8 @@
 
     /**
      * Checks, if the CheckPositionSet is equal to the given object. If the
-     * given object is no CheckPositionSet, the super method will be called.
+     * given object is no CheckPositionSet, the super method will be called. The
+     * order is not compared, see equalsInOrder().
      * 
      * @param object to be compared with this one.
      * 
@@ -220,6 +332,26 @@
     }
 
     /**
+     * Checks, if the given CheckPositionSet is equal to this one and also has
+     * its CheckPositions in the same order.
+     * 
+     * @param other is the CheckPositionSet to be compared with this one.
+     * 
+     * @return true if both are equal and have the same order, otherwise false.
+     */
+    public boolean equalsInOrder(CheckPositionSet other)
+    {
+        // also covers null and a different size
+        if (!equals(other)) return false;
+
+        for (int i = 0; i < size(); i++)
+        {
+            if (!elementAt(i).getNode().equals(other.elementAt(i).getNode())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy of the underlying CheckPositionSet. The CheckPositions
      * themselves are shared with the original.
      * 
@@ -233,6 +365,7 @@
             // Clones the table so adding or removing in the copy does not touch the original; the
             // CheckPositions stay shared, so updatePositionsByRange on either one changes both.
             copy.set = (Hashtable) set.clone();
+            copy.order = (Vector) order.clone();
             return copy;
         }
         catch (CloneNotSupportedException e)
